The stored-card list on the payment screen is meant to work as a radio list, but it can break that promise. If the caller's list arrives with several cards marked, all of them show as checked until the user taps one. Each tap also redraws every row, although usually only two radios change. Exactly one card of a non-empty list should be marked from the start: the first marked one, or the first card when none is. Extra marks on the caller's cards should be cleared. A tap should refresh only the radios whose state changes, and still report the tapped card's reference.

The constructor asks one question of the list it gets: is any card marked? It ORs `isSelected()` over all cards into `anySelected` and, if that ends up false and the list is not empty, marks the first card. That covers "none marked" but not "too many marked". Two or more marks satisfy the OR just as well as one does, and nothing then narrows them down.

The second weakness is in `select`. It walks the list, sets each flag to `card == selected`, tells the listener, and ends with `notifyDataSetChanged()`. Its comment gives the reason: the previously checked row's position is not tracked. So a change that normally concerns two rows throws away the binding of all of them. The row the user has just touched is among them, which probably cuts into the radio's own check animation.

Two inputs make this concrete. Take cards A, B, C with A and C marked. Today `anySelected` is true, the default is skipped, and both A and C stay marked, so two radios are checked. Afterwards A is the first marked card, it keeps its mark, and C's flag becomes false. Now take five cards with only the first marked, and a tap on the third. Today the full refresh covers all five positions. Afterwards only positions 0 and 2 are refreshed, because those are the only two where the present flag differs from the wanted one.

The obvious remedy for the refresh is the one the old comment hints at: remember the selected position in a field. I don't want that. The flags live on the card objects and the list belongs to the caller, so a remembered index would be a second source of truth that goes stale if the flags or the order change outside the adapter. Comparing each card's current flag with the wanted one gives the affected rows directly, needs no extra state, and copes with any number of old marks. The cost is a pass over a list of a user's stored cards, which is surely short.

Both needs then come down to the same operation: make this card the only marked one and refresh what differs. I put that in `moveSelectionTo` and call it from the constructor as well as from `select`, so there is one place that decides what a single selection means. During construction no observer is registered yet, so the notifications go nowhere and only the flags are settled. With an empty list `initial` stays null, both loops have nothing to visit, and nothing fails.

Inside `moveSelectionTo` I compare all rows first and set the flags in a second loop. One loop doing both would be shorter, but it goes wrong if the same card object sits in the list twice: the first occurrence changes the flag, and the second then looks as if it were already right and is never refreshed. Notifying before the flags are set is safe, because `RecyclerView` binds the changed rows in a later layout pass, not inside `notifyItemChanged`. The comparison stays by identity, so two cards that are equal by value still cannot both end up selected.

Calling `notifyItemChanged` with only a position would still be a poor fit. It requests a full bind, and the default item animator usually cross-fades between two holders for such a change, so the tapped radio would flicker. Passing a payload lets the animator keep the same holder. The three-argument `onBindViewHolder` then only calls `setChecked` from the model. The tapped button has already checked itself by then, so for that row the call changes nothing.

That override must not swallow full binds. An empty payload list means the row is being bound in full, so it goes to the existing two-argument method. I send any payload other than `SELECTION_CHANGED` there too, in case someone holding the adapter notifies with an object of their own. Only when every payload is ours does the short path run. It leaves text, icon and click listener alone, which is right because the row still shows the same card.

What the listener hears does not change. A tap still sends the tokenized reference, or null for a card without a `CreditCard`, after the flags are settled. Tapping the card that is already marked still reports it, but no row needs refreshing. The default chosen during construction still goes unreported, as the comment there says.

One difference is worth checking. The refresh used to be requested after the listener call and covered everything, so it would also have picked up any change the listener made to the list. The payment activity hands over its card list and itself as the listener. It probably just keeps the reference, but I want to confirm that it does not alter the list in that callback. The clearing of extra marks is also visible to it, since the flags sit on its own objects; that is intended.

Tests should pin the flags first: none marked gives the first card, one marked is left alone, A and C marked gives A only, and an empty list constructs cleanly. With a registered `AdapterDataObserver`, a tap on the third of five cards should notify positions 0 and 2 and no others, while a tap on the marked card should notify none and still call the listener. A last case should bind with an unfamiliar payload and expect the full row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selection flag on the CreditCardVO objects themselves, so after a choice the caller's
- * list shows which card was chosen. The constructor marks the first card when none is marked. Each
- * tap then leaves only the tapped card marked, reports its tokenized reference and rebinds every
- * row from the flags.
+ * list shows which card was chosen. The constructor leaves one card marked: the first that comes
+ * marked, or the first card when none does. Each tap then leaves only the tapped card marked,
+ * reports its tokenized reference and refreshes only the radios whose flag changed.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -25,29 +25,51 @@
  */
 public class PaymentCreditCardAdapter extends RecyclerView.Adapter<PaymentCreditCardAdapter.ViewHolder> {
 
+    // Payload for rows where nothing but the check has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<CreditCardVO> cards;
     private final CreditCardSelectionListener listener;
 
     public PaymentCreditCardAdapter(List<CreditCardVO> cards, CreditCardSelectionListener listener) {
         this.cards = cards;
         this.listener = listener;
-        boolean anySelected = false;
-        // The list must not be null. The OR runs over the whole list, so any single selected card
-        // suppresses the default below.
+        CreditCardVO initial = null;
+        // The list must not be null. The first selected card keeps its mark and suppresses the
+        // default below; any further marks are cleared, as a radio list has a single choice.
         for (CreditCardVO card : cards) {
-            anySelected |= card.isSelected();
+            if (initial == null && card.isSelected()) {
+                initial = card;
+            }
         }
         // The first card is marked as a default so a radio is checked on first display. The
         // listener is not told about this default; it only hears of a choice on a tap.
-        if (!anySelected && !cards.isEmpty()) {
-            cards.get(0).setSelected(true);
+        if (initial == null && !cards.isEmpty()) {
+            initial = cards.get(0);
         }
+        moveSelectionTo(initial);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The row still shows the same card, so text, icon and click listener stay.
+            holder.radio.setChecked(cards.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,19 +88,28 @@
     }
 
     private void select(CreditCardVO selected) {
-        for (CreditCardVO card : cards) {
-            // This is an identity comparison, so only the tapped object stays selected even if two
-            // cards are equal by value.
-            card.setSelected(card == selected);
-        }
+        moveSelectionTo(selected);
         if (listener != null) {
             // A card without a CreditCard sends null rather than a reference.
             listener.setTokenizedCardReference(selected.getCreditCard() != null
                     ? selected.getCreditCard().getTokenizedCardReference() : null);
         }
-        // The whole list is refreshed because the previously checked row's position is not
-        // tracked; every row rebinds from the updated flags.
-        notifyDataSetChanged();
+    }
+
+    private void moveSelectionTo(CreditCardVO selected) {
+        // Rows are compared before any flag changes, so an object that is in the list twice gets
+        // both rows refreshed. The rows bind in a later layout pass, when the flags are set.
+        for (int position = 0; position < cards.size(); position++) {
+            CreditCardVO card = cards.get(position);
+            if (card.isSelected() != (card == selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        for (CreditCardVO card : cards) {
+            // This is an identity comparison, so only the given object stays selected even if two
+            // cards are equal by value.
+            card.setSelected(card == selected);
+        }
     }
 
     @Override
